The response object keeps several figures that are supposed to describe one and the same result: the item list, how many items it holds, the total number of records and the number of pages. build fills them consistently from the page, but the public setters do not. Replacing the items leaves currentItemCount describing the old list, and changing the total leaves pageCount stale. The response can then tell clients something that contradicts itself. Setting the items or the total should bring the dependent count back in line with what the response actually carries.

The object is assembled in two steps. of copies loadAll, pageIndex, pageSize, mapBean and orderBy from the request. build then reads four things from a Spring Data Page: getNumberOfElements into currentItemCount, getTotalPages into pageCount, getTotalElements into recordCount and getContent into items. At that moment the four result-side fields agree with each other, because they all come from the same page object.

After build, the only way to change the result side is through the four setters, and each of them assigns exactly one field. setItems stores a new list and leaves currentItemCount alone. setRecordCount stores a new total and leaves pageCount alone. If anything between the controller and the client reshapes the result, for example by trimming the list or correcting the total, the counts go on describing the old result. Nothing in the class signals that the fields depend on each other, so nothing stops this from happening.

Here is a concrete case. Take 23 matching records read with page size 10, last page. After build the object holds items with three entries, currentItemCount 3, pageCount 3 and recordCount 23. If a caller then calls setItems with a list of two entries, the response says currentItemCount 3 next to two items. If it calls setRecordCount(9), the response says recordCount 9 but pageCount 3, which is impossible with page size 10. With the new behaviour the same calls give currentItemCount 2 and pageCount 1.

The fix belongs in the two setters whose values the other counts follow from. currentItemCount is simply the size of items. setItems should therefore set it too, with 0 when the list is null, since a response without items holds no items. pageCount follows from recordCount and the page size the response already reports. setRecordCount should recompute it through one small private helper, so the rule lives in a single place.

The helper has to count pages the way a Spring Data Page does. Otherwise a response built from a page and one fixed up through the setter would disagree about the same total. For a paged read, the page divides the total by the page size and rounds up. That gives 0 pages for 0 records and 3 pages for 23 records at size 10. I do this in long arithmetic with a remainder check instead of going through a double. Because pageCount is an int while recordCount is a long, I cap the result at Integer.MAX_VALUE. A zero or negative total gives 0 pages, so a nonsensical negative total does not round up to a page.

loadAll needs its own rule. The controller passes request.isLoadAll() to the service, so the flag changes how the query is run. Probably the service then reads everything unpaged. For an unpaged page, Spring reports a single page whatever the total, including an empty result. The helper therefore returns 1 whenever loadAll is set. It does the same when pageSize is not positive, because such a size cannot describe a real page division and dividing by it would fail. This still has to be checked against the service. If loadAll were implemented as a very large page size instead, the paged branch would give the same answer for any realistic positive total anyway.

I considered two other approaches. The getters could compute currentItemCount and pageCount on the fly instead of storing them. That would change what build records: build takes getTotalPages exactly as the page reports it, and I do not want to second-guess the page there. It would also turn setCurrentItemCount and setPageCount into dead methods that other code may still call. The setters could instead reject contradicting values with an exception. That makes the result depend on the order of calls: setting pageCount before recordCount would fail on the default total of 0. Deriving the dependent value when its source changes avoids both problems.

setPageCount and setCurrentItemCount stay as plain assignments. Someone may deliberately want to override a count, and what callers pass today must keep working. Their documentation should say, though, that a later setRecordCount or setItems derives the value again. Otherwise the override looks more permanent than it is. build stays unchanged in behaviour. Its comment should say that it takes the counts as the page reports them, and that the setters derive them by the same rule.

The comments need to follow. The file's header says that only the result-side fields have setters. That is still true, but it now needs to say that two of those setters also bring a dependent count into step. The result-side fields get a short comment that states the relationship: currentItemCount is the size of items, and pageCount follows from recordCount and pageSize, or is one page under loadAll. The field comment on the request-side block, that those values are copied by of and never changed afterwards, remains true. The helper only reads loadAll and pageSize, it never writes them.

There are a few edge cases. setItems(null) gives currentItemCount 0. setRecordCount(0) on a paged response gives pageCount 0, and on a loadAll response gives 1, matching what an empty unpaged page reports. A huge total with page size 1 is capped rather than wrapping to a negative int. Calling setPageCount after setRecordCount keeps the explicit value. Calling it before is overwritten, as the new documentation says.

A test should pin these down. Build from a page of 23 records at size 10, then call setItems with two entries and expect currentItemCount 2. Call setRecordCount(9) and expect pageCount 1. Call setRecordCount(0) and expect 0 pages when paged and 1 page under loadAll. Call setItems(null) and expect currentItemCount 0. A further check should confirm that, for a range of totals, the helper agrees with getTotalPages of a page built with the same size.

The controller chain of of(request).build(page) is unaffected. It never calls the setters, so it still gets exactly the fields the page supplies.

@@ -2,7 +2,9 @@
  * Wraps a page of grant operate-log records for the API response, pairing the query's own paging
  * and filter settings with the totals of the result. Building takes two steps: the static of reads
  * the settings from a PageApiRequest into a new instance, and build copies counts and content from
- * a Spring Data Page into that instance and returns it. Only the result-side fields have setters.
+ * a Spring Data Page into that instance and returns it. Only the result-side fields have setters;
+ * setItems and setRecordCount also bring currentItemCount and pageCount back in step with the new
+ * value, so the counts keep describing the items and total the response carries.
  */
 package com.mirario.institute.user.authorization.service.sa.grantaudit.vo.response.data;
 
@@ -31,6 +33,11 @@
     private Map<String, Object> mapBean;
     private Map<String, String> orderBy;
 
+    /**
+     * Describe one result: currentItemCount is the size of items, and pageCount follows from
+     * recordCount and pageSize (a single page when loadAll is set). setItems and setRecordCount
+     * keep them consistent with each other.
+     */
     private int pageCount;
     private long recordCount;
     private int currentItemCount;
@@ -61,7 +68,8 @@
 	/**
 	 * Example: 23 matching records read with page size 10 give, on the last page, currentItemCount
 	 * 3, pageCount 3 and recordCount 23. A null page throws on its first call, before any field
-	 * changes.
+	 * changes. The counts are taken as the page reports them; setItems and setRecordCount derive
+	 * them later by the same rule.
 	 */
 	public AuditGrantOperateLogResponseData build(Page<AuditGrantOperateLog> page) {
 		
@@ -96,6 +104,9 @@
 		return pageCount;
 	}
 
+	/**
+	 * Overrides the page count as given; a later setRecordCount derives it again from the total.
+	 */
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
@@ -104,14 +115,21 @@
 		return recordCount;
 	}
 
+	/**
+	 * Sets the total and derives pageCount from it, so the two cannot disagree.
+	 */
 	public void setRecordCount(long recordCount) {
 		this.recordCount = recordCount;
+		this.pageCount = pageCountFor(recordCount);
 	}
 
 	public int getCurrentItemCount() {
 		return currentItemCount;
 	}
 
+	/**
+	 * Overrides the item count as given; a later setItems sets it again to the size of the items.
+	 */
 	public void setCurrentItemCount(int currentItemCount) {
 		this.currentItemCount = currentItemCount;
 	}
@@ -120,7 +138,28 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the items and sets currentItemCount to their number, 0 for null.
+	 */
 	public void setItems(List<AuditGrantOperateLog> items) {
 		this.items = items;
+		this.currentItemCount = items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Number of pages a total of recordCount records fills, counted the way a Spring Data Page does:
+	 * a result read with loadAll, or without a positive page size, is one page; otherwise the total
+	 * is divided by pageSize and rounded up, so 0 records give 0 pages and 23 records with page size
+	 * 10 give 3. Counts beyond the range of int are capped at Integer.MAX_VALUE.
+	 */
+	private int pageCountFor(long recordCount) {
+		if (loadAll || pageSize <= 0) {
+			return 1;
+		}
+		if (recordCount <= 0) {
+			return 0;
+		}
+		long pages = recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
+		return (int) Math.min(Integer.MAX_VALUE, pages);
 	}
 }
